The recommended-products grid adapter can only fill the home-page ("index") part of each cell. Every cell also holds a second "del" part, with its own price and sold-count views that are looked up and then never used. The constructor even assigns isIndex to itself, because no mode can be passed in. Screens other than the home page therefore cannot reuse this adapter. It should be possible to choose, at construction or later, which of the two parts each cell shows. Existing home-page use has to keep working exactly as it does now.

Today the adapter has a single way to present a product. In getView it always makes index_ll visible. It writes the discounted price into money_tv and the sold count into buy_tv, and it restyles buy_tv with the common_nine color and a cleared background. The ViewHolder also holds del_ll, money_del_tv and buy_del_tv. They are found with findViewById when the cell is inflated, and nothing touches them after that. The cell layout was clearly built with a second presentation in mind, and the adapter never fills it.

The constructor shows the same gap. It contains `this.isIndex = isIndex;`, but there is no parameter with that name. The line assigns the field to itself, so isIndex stays at its default of false. getView never reads it. The flag that should pick between the two parts of the cell exists in name only. It cannot be set, and it would have no effect if it could.

The cause is plain: the mode was never wired through. The fix is to make isIndex a real input and to let getView branch on it. When the flag is true, the cell shows and fills the index part, exactly as today. When it is false, the cell shows and fills the del part with the same price and sold-count text.

Compatibility limits the constructor change. HomeFragment builds the adapter with `new ShoppLikeGvAdapter(getActivity())` and then calls addSubList. That call has to keep compiling and has to keep giving the home-page look. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with isIndex set to true. The two-argument constructor does the real setup, and there the isIndex assignment finally means something. Default true is the only choice that leaves the home page untouched. Default false would silently switch the home grid to the del part.

A constructor argument alone covers screens that know their mode up front. A screen that switches modes on the fly would otherwise have to build a new adapter and lose the list it has collected. So I also add an isIndex() getter and a setIndex(boolean) setter, next to getSelectItem and setSelectItem, which follow the same simple pattern. addSubList only appends and leaves notifyDataSetChanged to the owner. In the same way, setIndex only stores the flag, and its comment says the owner must call notifyDataSetChanged so visible cells are rebound. This keeps the adapter's existing rule that it never notifies itself.

In getView, the visibility line sits under the comment about recycled cells coming back with a different visibility. Once there are two modes, that comment matters even more. I will set both containers on every bind: index_ll is VISIBLE in index mode and GONE otherwise, and del_ll is the reverse. If only the active part were set, a recycled view from before setIndex could show both parts at once. The comment stays true as written.

The price and sold-count binding has to go to different views depending on mode. Copying the four lines of setText, setTextColor and setBackgroundResource into two branches would double the styling code. Any later style change would then have to be made twice. Instead I pull that binding into one private helper, bindSale. It takes the target price view, the target sold view and the two strings. The comment about reapplying the color and the cleared background (resource 0) moves onto this helper, so it still describes where that styling happens. In del mode, buy_del_tv gets the same common_nine color and zero background that buy_tv gets today. The two parts therefore look alike in tone, and recycled del cells cannot keep stale styling either.

I also move the discount arithmetic into a small helper, getDiscountPrice. It keeps the same expression: StringUtil.doubleToString of the parsed sproduct_price minus the parsed sext2. getView then builds the display strings once, as "￥" plus that result and "已售" plus getNmonth_sale(), and hands them to bindSale for whichever part is active. The strings are concatenated exactly as before. The text in index mode is therefore identical to today's text, character for character.

Here is an example. Take a product with sproduct_price "59.9", sext2 "10" and nmonth_sale 120. Today getView puts "￥" followed by doubleToString(49.9) into money_tv and "已售120" into buy_tv. It leaves index_ll visible and del_ll in whatever state the layout inflated it. With the new lines in index mode, reached through the one-argument constructor or setIndex(true), the same two strings go to money_tv and buy_tv. index_ll is visible and del_ll is now explicitly GONE. In del mode the same two strings go to money_del_tv and buy_del_tv instead, del_ll is visible and index_ll is GONE.

Explicitly hiding del_ll in index mode is the one change the home page could notice. Any difference depends on how item_home_like declares del_ll. If the layout already has it gone, nothing changes. If it were visible, the home grid has been showing an empty del part under every product, and hiding it is the correct result. I still have to check the layout to be sure which case applies, but both outcomes are acceptable.

I am deliberately leaving the image URL branch alone. It has its own oddities, for example a String.replace result that is thrown away. Those are a separate issue and are not part of this feature. The views of the inactive part also keep whatever text they last held, but they are hidden, and any rebind after a mode change refills the active part. The name text and the image load stay common to both modes, as they are today.

selectItem stays as it is: stored, returned, and read nowhere else in the class. Its comment stays accurate. The class header comment does need updating. Today it describes one kind of cell, and afterwards it should say that a cell has an index part and a del part and that isIndex, true by default, decides which one is shown.

A test should pin down the following. The one-argument constructor reports isIndex() as true. A cell bound in that mode has index_ll visible, del_ll gone, and money_tv and buy_tv holding the expected strings. After setIndex(false) and a rebind of a recycled view, the visibilities swap, money_del_tv and buy_del_tv carry the same strings, and buy_del_tv has the common_nine color. A round trip from del mode back to index mode on the same recycled view must never leave both parts visible.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products to grid cells, where each cell shows an image, a name, a discounted
- * price and a sold count. Products are added to the public list through addSubList and are read
+ * price and a sold count. A cell has two parts, the index part used on the home page and the del
+ * part used elsewhere; exactly one of them is shown and filled per cell, chosen by isIndex, which
+ * defaults to the index part. Products are added to the public list through addSubList and are read
  * back by position in getView. The image URL is given an "http:" prefix when it has no usable
  * scheme. The price shown is the product price minus sext2. selectItem is only stored and returned
  * here.
@@ -26,6 +28,9 @@
 
 public class ShoppLikeGvAdapter extends BaseAdapter {
 
+    /**
+     * True to show and fill the index part of each cell, false to use the del part instead.
+     */
     private boolean isIndex;
     private Context context = null;
     private LayoutInflater inflater;
@@ -36,7 +41,18 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Creates an adapter that fills the index part of each cell, as on the home page.
+     */
     public ShoppLikeGvAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that fills the index part of each cell when isIndex is true and the
+     * del part otherwise.
+     */
+    public ShoppLikeGvAdapter(Context context, boolean isIndex) {
         super();
         this.context = context;
         this.isIndex = isIndex;
@@ -50,6 +66,18 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public boolean isIndex() {
+        return isIndex;
+    }
+
+    /**
+     * Switches the part filled for every cell; the owner must call notifyDataSetChanged
+     * afterwards so visible cells are rebound.
+     */
+    public void setIndex(boolean isIndex) {
+        this.isIndex = isIndex;
     }
 
     /**
@@ -106,7 +134,8 @@
         }
         ShoppRecommendLikeInfo info = list.get(position);
         // Set on every bind because recycled cells may come back with a different visibility.
-        holder.index_ll.setVisibility(View.VISIBLE);
+        holder.index_ll.setVisibility(isIndex ? View.VISIBLE : View.GONE);
+        holder.del_ll.setVisibility(isIndex ? View.GONE : View.VISIBLE);
         //图片
         if (info.getSproduct_pic().indexOf("https") != -1) {
             String shttps = info.getSproduct_pic().substring(0, 5);
@@ -129,17 +158,35 @@
         }
         holder.name_tv.setText(info.getSproduct_name());
         //折扣价
-        String money = StringUtil.doubleToString(Double
+        String money = "￥" + getDiscountPrice(info);
+        String sold = "已售" + info.getNmonth_sale();
+        if (isIndex) {
+            bindSale(holder.money_tv, holder.buy_tv, money, sold);
+        } else {
+            bindSale(holder.money_del_tv, holder.buy_del_tv, money, sold);
+        }
+        return convertView;
+    }
+
+    /**
+     * The product price minus sext2, formatted as the cells show it.
+     */
+    private String getDiscountPrice(ShoppRecommendLikeInfo info) {
+        return StringUtil.doubleToString(Double
                 .parseDouble(info.getSproduct_price())
                 - Double.parseDouble(info.getSext2()));
-        holder.money_tv.setText("￥" + money);
-        holder.buy_tv.setText("已售" + info.getNmonth_sale());
-        // The color and the cleared background (resource 0) are reapplied on every bind so
-        // recycled cells do not keep an earlier style.
-        holder.buy_tv.setTextColor(context.getResources()
+    }
+
+    /**
+     * Fills the price and sold count of one part of a cell. The color and the cleared background
+     * (resource 0) are reapplied on every bind so recycled cells do not keep an earlier style.
+     */
+    private void bindSale(TextView moneyTv, TextView buyTv, String money, String sold) {
+        moneyTv.setText(money);
+        buyTv.setText(sold);
+        buyTv.setTextColor(context.getResources()
                 .getColor(R.color.common_nine));
-        holder.buy_tv.setBackgroundResource(0);
-        return convertView;
+        buyTv.setBackgroundResource(0);
     }
 
     private class ViewHolder {
